In the image-stretching dialog, the set-as-default row and the two stretching options show their state only through a check mark drawn beside the text. Someone using a screen reader hears the labels but cannot tell which option is chosen, whether set-as-default is on, or whether a tap changed anything. Make these three rows announce themselves as a checkbox and two radio options with their current checked state, both when the dialog opens and after each tap. What sighted users see, what the taps do and what OK saves must stay as they are.

The dialog shows the state of its rows with a picture only. When `stretchImage` is 1, the code sets `setAsDefaultClicked.element` to true and puts `R.drawable.checked` at the right edge of `setAsDefault` and `mainTainAspectClick`. When it is 2, the second mark goes on `stretchImgToFitClick` instead. All of these are compound drawables on `TextView`s, and a compound drawable carries no meaning for an accessibility service.

The cause is the choice of widget. A `TextView` with a click listener describes itself to a screen reader as clickable text, and by default its `AccessibilityNodeInfo` is neither checkable nor checked. The state does exist in the program, in the `Ref.IntRef` for the approach and the `Ref.BooleanRef` for set-as-default, but nothing passes it on to the accessibility layer. A user who relies on speech therefore has to press OK without knowing what is about to be saved.

Swapping the rows for real `CheckBox` and `RadioButton` widgets would be the textbook answer, but it does not fit well here. It would mean changing the layout, and those widgets toggle themselves on a tap, while the listeners probably go on drawing their own check marks. The two mechanisms could then disagree. It would also change how the dialog looks, which is not wanted.

Writing the state into `contentDescription` is the other obvious route. That would need translated strings for "checked" and "not checked", and every listener that changes a mark would have to update the text as well. The platform already has a checked property that screen readers speak in the user's language, so I prefer to fill that in.

So I give each of the three rows a `View.AccessibilityDelegate`. The platform consults the delegate when a service asks for the node and when the view sends an event, and it leaves drawing and click handling alone. Each delegate takes a lambda that reads the shared holder at that moment. Because the click listeners write to the same holders, the delegate needs no state of its own that could go stale, and the listener classes need no changes.

The node has to report three things: a class name, that it is checkable, and whether it is checked. I use the name of `CheckBox` for `setAsDefault` and the name of `RadioButton` for the two options, since set-as-default is an independent switch while the options exclude each other. Calling the superclass method first keeps the text, bounds and click action that the `TextView` supplies, and only these three properties are then overwritten.

The feedback after a tap comes from an event. `performClick` runs the click listener and then sends `TYPE_VIEW_CLICKED`, so by the time the delegate fills in the event, the holder already has its new value. That holds as long as `DebouncedClickListener` runs its action directly instead of posting it, which is probably so but still has to be checked. If the debounce swallows a quick second tap, the event reports the unchanged state, which is correct.

Choosing one option also clears the other, and this is easy to miss. An accessibility service may keep a cached node for the row that was not tapped, and nothing in a click on one row tells it that the other row has changed. The delegate of each option therefore knows the other option, and after its own click event it sends `TYPE_WINDOW_CONTENT_CHANGED` from that view, so that the cached node is refreshed. `setAsDefault` has no such partner and passes null. This cannot loop, because the follow-up event is not a click.

Take a stored value of 1. At present, the node for `mainTainAspectClick` has the class name `android.widget.TextView` and false for both checkable and checked, and the node for `stretchImgToFitClick` reports exactly the same, although only the first one shows a mark. With the delegates, both are checkable with the class name `android.widget.RadioButton`, the first is checked and the second is not. `setAsDefault` reports `android.widget.CheckBox`, checkable and checked.

Now the user taps `stretchImgToFitClick`. `StretchToFitAction` receives both option views and `imageStretchingApproach`, and it presumably writes 2 there, the same value that the starting branch uses. Today the click event carries checked as false whatever happened. With the delegate it carries true, and a fresh query of `mainTainAspectClick` gives false, because 2 is not 1. A stored value of 0 matches neither starting branch, so no mark is drawn. All three rows should then report unchecked, provided that the holder's initial value is neither 1 nor 2.

The numbers 1 and 2 now appear both in the starting branches and in the delegates, and the two uses have to agree. I give them names in a private companion object and use those names in both roles. The values themselves must not move, because 1 and 2 come from the saved preference, and the option listeners probably write them too. What `SaveStretchAction` receives is the same pair of holders as before.

There are few risks elsewhere. `CreatePdfFragment` constructs this action with itself and hands it to the click helper, and neither the constructor nor `invoke` changes its signature. The `isTapAllowed` check still wraps all of the work. The delegates are attached with safe calls, so a row that is missing from the layout does not fail at this point. With accessibility turned off, the extra `sendAccessibilityEvent` call ends inside the platform without sending anything.

An instrumented test should open the dialog with the preference at 1, at 2 and at 0, and compare `isCheckable`, `isChecked` and `className` of the three nodes with the marks on screen. It should then tap each option, assert that exactly one of the two is checked, and confirm that a content change event comes from the other one. It should also toggle set-as-default and check that the options keep their reported state. That last case matters because the delegates trust the holders and not the drawables, so any listener that changed one without the other would show up there.

@@ -4,14 +4,20 @@
  * option starts checked and the starting value of a Ref.IntRef that holds the chosen approach.
  * This IntRef and a Ref.BooleanRef for set-as-default are shared by reference with the toggle,
  * option and save listeners. A change made by one of them is therefore what SaveStretchAction
- * reads when OK is pressed.
+ * reads when OK is pressed. The accessibility delegates of the three checkable rows read the same
+ * holders, so a screen reader announces the state that the check marks show.
  */
 package createpdf.ui
 
 import android.app.Dialog
 import android.content.Context.MODE_PRIVATE
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import app.ui.DebouncedClickListener
 import com.quaverel.imagetopdfconverter.activities.MainActivity
@@ -25,6 +31,12 @@
 import pdfoptions.StretchToFitAction
 
 class StretchImageDialogAction(private val fragment: CreatePdfFragment) : () -> Unit {
+
+    private companion object {
+        // Values of the saved "stretch" preference and of the shared approach holder.
+        const val APPROACH_MAINTAIN_ASPECT = 1
+        const val APPROACH_STRETCH_TO_FIT = 2
+    }
 
     override fun invoke() {
 
@@ -74,7 +86,7 @@
 
             // Value 1 checks maintain-aspect and sets approach 1, and value 2 checks
             // stretch-to-fit and sets approach 2; both also check set-as-default.
-            if (stretchImage == 1) {
+            if (stretchImage == APPROACH_MAINTAIN_ASPECT) {
                 setAsDefaultClicked.element = true
                 setAsDefault!!.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.checked, 0
@@ -82,8 +94,8 @@
                 mainTainAspectClick!!.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.checked, 0
                 )
-                imageStretchingApproach.element = 1
-            } else if (stretchImage == 2) {
+                imageStretchingApproach.element = APPROACH_MAINTAIN_ASPECT
+            } else if (stretchImage == APPROACH_STRETCH_TO_FIT) {
                 setAsDefaultClicked.element = true
                 setAsDefault!!.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.checked, 0
@@ -91,7 +103,7 @@
                 stretchImgToFitClick!!.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.checked, 0
                 )
-                imageStretchingApproach.element = 2
+                imageStretchingApproach.element = APPROACH_STRETCH_TO_FIT
             }
 
             // Set click listeners for the views
@@ -108,6 +120,24 @@
             // on the other views.
             stretchImgToFitClick?.setOnClickListener(StretchToFitAction(mainTainAspectClick, stretchImgToFitClick, imageStretchingApproach))
 
+            // The check marks are plain drawables, which a screen reader cannot report. Each lambda
+            // reads its shared holder when asked, so it follows what the click listeners write.
+            setAsDefault?.setAccessibilityDelegate(
+                CheckableRowDelegate(CheckBox::class.java.name, null) {
+                    setAsDefaultClicked.element
+                }
+            )
+            mainTainAspectClick?.setAccessibilityDelegate(
+                CheckableRowDelegate(RadioButton::class.java.name, stretchImgToFitClick) {
+                    imageStretchingApproach.element == APPROACH_MAINTAIN_ASPECT
+                }
+            )
+            stretchImgToFitClick?.setAccessibilityDelegate(
+                CheckableRowDelegate(RadioButton::class.java.name, mainTainAspectClick) {
+                    imageStretchingApproach.element == APPROACH_STRETCH_TO_FIT
+                }
+            )
+
             // SaveStretchAction gets the dialog along with both shared holders and the context.
             okClick!!.setOnClickListener(DebouncedClickListener(500, SaveStretchAction(setAsDefaultClicked, context, imageStretchingApproach, stretchImageDialogue)))
 
@@ -117,4 +147,38 @@
         }
 
     }
+
+    /**
+     * Describes a text row with a drawn check mark to accessibility services as a checkable
+     * control of the widget class [roleName]. [otherOption] is the row that a click on this one
+     * unchecks, or null when the row stands alone.
+     */
+    private class CheckableRowDelegate(
+        private val roleName: String,
+        private val otherOption: View?,
+        private val isRowChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = isRowChecked()
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            // The click event covers only the clicked row, so the other option has to announce
+            // that its own state may have changed.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                otherOption?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 }
